On the confirmation screen the keyboard stays open after a PIN is submitted and goes away only once the result is a success. It should close as soon as the PIN is sent, so it does not cover the screen during the wait or when an error follows.

Today the only code here that hides the keyboard stands under case 0 of the switch on the result. sendPincode sets the password on the request and executes ConfirmTask without touching the keyboard. It therefore stays up for the whole wait, and any result other than 0 bypasses the hiding altogether. The user then probably reads the error message with the keyboard still taking up part of the screen.

The natural moment to close it is submission, because the user has finished typing by then. I considered hiding it ahead of the switch for every result, but that would still leave it open during the request. I call it just before execute, so that it is already on its way out if the task puts up some progress indicator when it starts. I move the existing focus check and InputMethodManager call into one private method, so both moments share the same behaviour. I keep the call under case 0, since the user can tap the field again while the request runs, and the next screen should not open over a raised keyboard.

Take a PIN field that holds focus and a result of 19. Under the present lines the keyboard is never hidden; under the new ones it is hidden once, before the task starts. With a result of 0 it is hidden today only when the result arrives; afterwards it is hidden at submission, and the call is repeated on the result, which is harmless if the keyboard is already down. If no view has focus, getCurrentFocus gives null and nothing happens, as now.

One visible consequence is that after a failed attempt the user may have to tap the field to bring the keyboard back. sendPincode also now needs the activity from confirmView, which onResult already relies on; that the view is attached at that point is probably so, but should be checked. A test should pin down that the hide request comes before the task runs, that a null focus is tolerated, and that case 0 still hides.

@@ -68,7 +68,18 @@
         // Each send makes a new token, replacing the previous one.
         token = generateToken();
         confirm.setPassword(token);
+        // The PIN is complete at this point, so the keyboard must not cover the wait or an error.
+        hideKeyboard();
         new ConfirmTask(confirmView, listener, confirm).execute();
+    }
+
+    private void hideKeyboard() {
+        View view = confirmView.getBaseFragmentActivity().getCurrentFocus();
+        // The keyboard is hidden only if some view holds focus.
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) confirmView.getBaseFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Random 15-character password used as the session token
@@ -107,12 +118,8 @@
         // network error message.
         switch (result) {
             case 0:
-                View view = confirmView.getBaseFragmentActivity().getCurrentFocus();
-                // The keyboard is hidden only if some view holds focus.
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) confirmView.getBaseFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // The user may have reopened the keyboard while the task was running.
+                hideKeyboard();
 
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(confirmView.getBaseFragmentActivity());
                 SharedPreferences.Editor edit = preferences.edit();
